The reports window has no way to look for text inside a report. Reports can be long, yet the only way to find a device name or an error line is to scroll and read the whole HTML pane. Users need a find field in the toolbar. Pressing Enter should highlight every case-insensitive match and jump to the next one, wrapping around after the last. It should also show which match is current out of how many. Highlights must not linger on the wrong words when the controller loads a different report or clears the pane.

The dialog is a thin view. `_createToolBar` builds back, forward, show-in-browser and delete buttons. `_createGUI` puts a tree and a non-editable `JEditorPane` in a split pane. `setContent` either calls `setText` for a String or `setPage` for a URL. Nothing in the dialog helps the user move around within the content once it is shown. The only hint that long reports are a concern is `_positionPane`, which pulls the caret back to offset 1 once it is past 1000. That is about resetting position, not about locating anything.

Finding text in a displayed report is purely a view concern. It needs no knowledge of what a report is or where it came from. So it belongs in this class, and the controller does not have to take part. That fits the class comment's promise that the dialog holds no report logic. The controller keeps pushing content through `setContent` and keeps toggling buttons through the enable methods, exactly as today.

I want a small text field at the end of the toolbar, after another separator. Next to it goes a plain `JLabel` that shows the position of the current match. Pressing Enter in a `JTextField` fires its action listeners, so I hook one up that calls a private find routine. I deliberately avoid a labelled "Find" button. A new `XulButton` would need a new resource key, and that key lives in the keys interface rather than here. The counter label shows only digits and a slash, so it needs no translated text either. I cap the field's maximum size at its preferred size so the toolbar does not stretch it across the whole width.

The search itself reads the model text, not the HTML source. `getDocument().getText(0, getLength())` on an HTML document gives the rendered character content. Its offsets are exactly the model offsets the highlighter and `modelToView` expect. I match case-insensitively with `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings. Lowercasing can change the length of some characters, which would shift every offset after them. `regionMatches` compares in place and keeps offsets honest. Matches do not overlap: after a hit I skip past its length.

Every match gets a yellow highlight through the pane's own `Highlighter`. The current one gets an orange highlight on top. I considered using `select()` to mark the current match. But the default caret hides the selection when the pane does not have focus, and focus stays in the find field while the user keeps pressing Enter. A second painter is always visible. After marking, I scroll the current match into view with `modelToView` and `scrollRectToVisible`, and I guard against a null rectangle before the pane is laid out.

To step through matches I keep the last searched text and the index of the current match. If the field now holds different text, ignoring case, the index restarts at -1, so the next Enter lands on the first match. Otherwise the target is the index after the current one. Anything past the end wraps to the first match. I find the target in the same pass that adds the highlights. I remember the offset of the first match and of the target index. If the target was never reached, the first match becomes the target. So one loop gives the count, all highlights and the jump position.

Clearing has to be careful. `removeAllHighlights` would also drop the caret's own selection highlight, which is shared state I should not touch. Instead I walk `getHighlights()` and remove only those whose painter is one of my two painters. The same clearing routine resets the remembered text and index and empties the counter label. An empty field clears and returns, so deleting the text and pressing Enter removes all marks.

Stale highlights are the main edge case. Highlights are tied to offsets in the current document. When `setContent` puts new text in the pane, or `setPage` loads another page, the old offsets point at unrelated words, or past the end of a shorter report. So both `setContent` and `reset` clear the find state first. The field text itself stays, so the user can press Enter again to search the new report. I put the clearing before the type checks in `setContent`. That means a null or unsupported argument also clears the marks, even though the pane text stays unchanged. I accept that: the controller is signalling a change of content, and dropping highlights is harmless.

`setPage` may load asynchronously. If the user searches before the page has finished loading, only the part already in the document is searched. The counter honestly shows that smaller count. Another Enter after loading completes picks up the full text, because each search reads the document fresh rather than caching offsets.

A `BadLocationException` can only arise if the document changes between reading its length and adding a highlight. I handle it the way `setContent` already handles its failures. It is logged at `Debug.CRITICAL` with `REPORTS_TAG` and a descriptive message, and not rethrown, so a failed search never breaks the dialog.

Take a report whose rendered text contains the word "Error" once in a heading and once more as "error" in a table cell. Today the user has no way to find either except by reading. With the new field, typing "error" and pressing Enter highlights both occurrences in yellow, paints the heading one orange, scrolls to it and shows "1/2". A second Enter moves the orange mark to the table cell and shows "2/2". A third wraps back and shows "1/2" again. Typing "xyz" and pressing Enter removes the previous marks and shows "0/0".

Nothing callers rely on changes. The constructor signature, `getTreeModel`, the listener registration methods, the enable methods, `setSelectionPath`, `getSelectionPath`, `initPlanningView` and `refresh` keep their behaviour. The existing buttons keep their order and initial enabled states; the find field is only appended after them. The tests that wait for the dialog to show and then close it are unaffected. The class comment describing the toolbar has to mention the find field, and the `reset` comment should say that it also drops search marks.

A test should pin down several things. Enter with a term present twice yields "1/2", then "2/2", then "1/2". Matching ignores case. An absent term yields "0/0" and leaves no painted highlights of ours. Calling `setContent` with a new String removes all find highlights and empties the counter while leaving the field text alone. The caret's selection highlight must survive a clear.

@@ -1,7 +1,9 @@
 /*
  * Builds the reports browser window: a toolbar with back, forward, show-in-browser and delete
- * buttons above a split pane holding a single-selection report tree on the left and a read-only
- * HTML pane on the right. The dialog holds no report logic; a controller fills the tree through
+ * buttons plus a find field above a split pane holding a single-selection report tree on the left
+ * and a read-only HTML pane on the right. Pressing Enter in the find field highlights every
+ * case-insensitive match in the shown report and steps to the next one; this is handled inside
+ * the dialog. The dialog holds no report logic; a controller fills the tree through
  * getTreeModel, subscribes through addTreeListener and addHyperLinkListener, and pushes content
  * and button states back with setContent and the enable methods. All widgets are created in the
  * constructor via _createGUI, so every public method relies on them already existing.
@@ -18,20 +20,30 @@
 import com.braderex.newclient.session.ISession;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -61,6 +73,16 @@
     private JToolBar    _toolbar = null;
     private JTree       _reportsTree = null;
     private TreePath    _selectedPath = null;
+    private JTextField  _findField = null;
+    private JLabel      _findCountLabel = null;
+    // Painters for all matches and for the current match; only highlights made with these two
+    // painters are ever removed by the find code.
+    private Highlighter.HighlightPainter _findPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private Highlighter.HighlightPainter _currentFindPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+    private String      _lastFindText = null;
+    private int         _findMatchIndex = -1;
     private static IResourceManager rm = CommonResourceManager.getInstance();
 
     private ISession _session = null;
@@ -147,13 +169,29 @@
         _toolbar.addSeparator();
         _toolbar.add(_deleteButton);
 
+        // Find field: Enter highlights all matches in the report pane and moves to the next one.
+        _toolbar.addSeparator();
+        _findField = new JTextField(15);
+        _findField.setMaximumSize(_findField.getPreferredSize());
+        _findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _findNext();
+            }
+        });
+        _toolbar.add(_findField);
+
+        _findCountLabel = new JLabel();
+        _toolbar.add(_findCountLabel);
+
         return _toolbar;
     }
 
     public void reset()
     {
         // setPage can switch the pane to the loaded page's content type, so reset restores
-        // text/html before clearing, keeping later String content rendered as HTML.
+        // text/html before clearing, keeping later String content rendered as HTML. Find marks
+        // are dropped as well, since their offsets belong to the old content.
+        _clearFind();
         _reportPane.setContentType("text/html");
         _reportPane.setText("");
     }
@@ -174,7 +212,9 @@
     public void setContent(Object content) {
         // A String is shown as HTML source and a URL is loaded with setPage; any other type,
         // including null, leaves the pane unchanged. Failures such as an IOException from setPage
-        // are logged as critical and not rethrown.
+        // are logged as critical and not rethrown. Find marks are always dropped first, since
+        // their offsets belong to the previous content; the find field text is kept.
+        _clearFind();
         try
         {
             if (content instanceof String)
@@ -222,6 +262,95 @@
     public void refresh()
     {
         this.repaint();
+    }
+
+    private void _findNext()
+    {
+        String text = _findField.getText();
+        if (text == null || text.length() == 0)
+        {
+            _clearFind();
+            return;
+        }
+        // A different search text starts again at the first match; the same text steps on.
+        if (!text.equalsIgnoreCase(_lastFindText))
+            _findMatchIndex = -1;
+        _removeFindHighlights();
+        _lastFindText = text;
+
+        try
+        {
+            Highlighter highlighter = _reportPane.getHighlighter();
+            Document doc = _reportPane.getDocument();
+            String body = doc.getText(0, doc.getLength());
+            int length = text.length();
+            int target = _findMatchIndex + 1;
+            int count = 0;
+            int firstStart = -1;
+            int targetStart = -1;
+            int i = 0;
+            while (i + length <= body.length())
+            {
+                if (body.regionMatches(true, i, text, 0, length))
+                {
+                    highlighter.addHighlight(i, i + length, _findPainter);
+                    if (count == 0)
+                        firstStart = i;
+                    if (count == target)
+                        targetStart = i;
+                    count++;
+                    i += length;
+                }
+                else
+                    i++;
+            }
+
+            if (count == 0)
+            {
+                _findMatchIndex = -1;
+                _findCountLabel.setText("0/0");
+                return;
+            }
+            // Past the last match the search wraps around to the first one.
+            if (targetStart < 0)
+            {
+                target = 0;
+                targetStart = firstStart;
+            }
+            _findMatchIndex = target;
+            highlighter.addHighlight(targetStart, targetStart + length, _currentFindPainter);
+            _findCountLabel.setText((target + 1) + "/" + count);
+
+            Rectangle rect = _reportPane.modelToView(targetStart);
+            if (rect != null)
+                _reportPane.scrollRectToVisible(rect);
+        }
+        catch (BadLocationException ex)
+        {
+            Debug.printStackTrace(Debug.CRITICAL, BradeRexCommonConstants.REPORTS_TAG,
+                "Error in searching report pane content ", ex);
+        }
+    }
+
+    private void _clearFind()
+    {
+        _removeFindHighlights();
+        _lastFindText = null;
+        _findMatchIndex = -1;
+        _findCountLabel.setText("");
+    }
+
+    private void _removeFindHighlights()
+    {
+        // Only the find highlights are removed so the caret's selection highlight stays intact.
+        Highlighter highlighter = _reportPane.getHighlighter();
+        Highlighter.Highlight[] highlights = highlighter.getHighlights();
+        for (int i = 0; i < highlights.length; i++)
+        {
+            Highlighter.HighlightPainter painter = highlights[i].getPainter();
+            if (painter == _findPainter || painter == _currentFindPainter)
+                highlighter.removeHighlight(highlights[i]);
+        }
     }
 
     private void _positionPane()
